The 2016 tests cover the sign-in prompt through only one menu item, and only through the agree path. If the achievements item or the best-packs leaderboard started its screen while the player is signed out, no test would notice. The same goes for declining the prompt silently signing the player in, or for rate, help and stats wrongly demanding a sign-in.

The suite should pin down three things. Every Play Games item asks for sign-in while signed out. Declining leaves the player signed out. Once signed in, each item opens its own screen. The menu items that need no account should keep working while signed out.

The signed-out test turns connect-on-start off, opens the mode, and clicks only `R.id.action_leaderboard`. It checks that nothing was started for a result and that the latest alert dialog carries the `sign_in_title` title. It then presses the positive button and checks that the player is signed in and connect-on-start is back on. The menu has three Play Games items: `action_achievements`, `action_leaderboard` and `action_leaderboard2`. The menu test shows all three being started for a result while signed in. Only one of them is ever exercised signed out.

The gap is concrete. Suppose the achievements handler skipped its signed-in check. Signed out, clicking it would start the stub `SHOW_ACHIEVEMENTS` intent, and every test would still pass. The menu test only runs signed in, and the signed-out test never touches that item. The same holds for `action_leaderboard2`. The negative button of the prompt is never pressed either. A handler that signed the player in on any button, or that turned connect-on-start on when the player declined, would go unnoticed.

There is a second, quieter gap. Nothing checks that rate, help and stats stay usable while signed out. A guard placed too broadly in the menu handler would route them to the sign-in prompt, and only a signed-out run of those items catches that.

I want the signed-out test to walk every Play Games item. For each one it should check that nothing is started for a result and that a sign-in prompt appears. It then declines, and checks that the prompt closes, the player is still signed out, and connect-on-start is still off. After that it asks once more, agrees, and checks the signed-in state and the setting as today. Finally it clicks each item again and expects each one to start its screen. That last step proves the prompt really gates the items, rather than the items being broken while signed out.

The prompt check now appears in several places, so it belongs in a helper rather than repeated inline. The helper clicks the item, asserts that no activity was started for a result, takes the latest alert dialog, and checks that it is showing and titled `sign_in_title`. One detail matters here. It also asserts that this dialog is not the same object as the latest dialog before the click.

The current test can read the title alone because the only earlier dialog is the promo dialog, whose title differs. In a loop that is no longer safe. On the second pass the latest dialog is the prompt just declined, which has the right title. A handler that raised nothing would therefore still pass a title-only check. Comparing identity against the dialog from before the click closes that hole. It needs `assertNotSame`, and I also use `assertNull` for the "nothing started" checks, so both static imports come in.

The signed-in side has the same duplication. The menu test ends with three near-identical blocks: click an item, take the next start for result, and compare either the achievements action or the `leaderboard_id` extra against `leaderboard_high_scores` or `leaderboard_best_packs`. The rewritten signed-out test needs exactly these checks once the player has agreed. I move them into a helper keyed on the item id and loop over a single array of the three Play Games item ids.

The menu test then runs through the same helper. It keeps every assertion it had: same action string, same extras, same order. It also gains a final check that nothing else was queued for a result. That array is the one list of items that need sign-in, so both paths read from it and cannot drift apart.

I considered testing each item's agree path in its own test, opening a fresh activity per item. That triples the setup for little gain. Agreeing is one code path behind the prompt, and what differs per item is only whether the item is gated, which the decline loop already covers for all three. One agree, followed by the signed-in start of every item, is enough. The leaderboard keeps the role of triggering item, so the behaviour the old test pinned stays pinned.

For the items that need no account I add a separate test. It turns connect-on-start off, opens the mode and opens one pack through `openPack`, so the stats text has something to report. It then clicks rate, help and stats. Rate must start the same `market://details?id=` view intent the signed-in test expects, and help must raise the `about_app_header` dialog. Stats must contain "Opened packs: 1", the same wording the signed-in test relies on. After all three the player must still be signed out, and nothing may have been started for a result. Opening a pack signed out probably does not touch sign-in at all. If it tried to, the `isSignedIn` check would show it.

Some edge cases need a decision. Declining is clicked through `BUTTON_NEGATIVE`, and the prompt dismisses itself through the dialog's handler. For that reason I run the looper for 100 ms before asserting it is no longer showing, as the existing code does after the positive button. Declining is not expected to be remembered: the test asks again after the loop and expects a fresh prompt. If the app later chose to stop asking after a refusal, this is exactly where the test should fail and force that decision to be stated.

Take the second pass of the loop on `action_leaderboard`. Under the present lines that case simply does not exist. Under the new lines the latest dialog before the click is the declined achievements prompt. After the click there must be a different dialog with the sign-in title and no started activity. Pressing negative must leave `isSignedIn()` false and `getConnectOnStart()` false.

For `action_leaderboard2` after agreeing, the present test never clicks it signed in from a signed-out start. The new test expects the next start for result to carry `leaderboard_best_packs` as its `leaderboard_id` extra.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and apart from `assertNotSame` and `assertNull` they use only calls the file already makes: `clickMenuItem`, `getNextStartedActivityForResult().intent`, `getButton`, `getTitle`. No existing check is dropped or loosened. The three signed-in assertions of the menu test move into the shared helper unchanged, and the signed-out test keeps its original agree-path checks after the new decline checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         // time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The menu items that need a Play Games sign-in. Each one is started for a result once the
+     * player is signed in, and asks for sign-in while the player is signed out.
+     */
+    private static final int[] PLAY_GAMES_ITEMS = {
+            R.id.action_achievements, R.id.action_leaderboard, R.id.action_leaderboard2};
 
     /** The hub's 2016 button, then the activity it starts. */
     private static MainActivity16 open16() {
@@ -105,6 +114,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks a Play Games menu item while signed out and returns the sign-in prompt it raises. The
+     * prompt has to be a new dialog, so that a prompt left over from an earlier click is never
+     * taken for this one, and nothing may be started for a result.
+     */
+    private static AlertDialog askedToSignIn(MainActivity16 a, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a).clickMenuItem(item);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(a.getString(R.string.sign_in_title), shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     /** Taps the pack, lets the best card land, then taps the panel to show the pack. */
@@ -282,6 +307,25 @@
         }
     }
 
+    /**
+     * Clicks a Play Games menu item while signed in and checks what it starts for a result:
+     * achievements by their action, and each leaderboard by its own id in the leaderboard_id
+     * extra.
+     */
+    private static void assertStartsPlayGames(MainActivity16 a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (item == R.id.action_achievements) {
+            assertEquals("com.google.android.gms.games.stub.SHOW_ACHIEVEMENTS", started.getAction());
+        } else if (item == R.id.action_leaderboard) {
+            assertEquals(a.getString(R.string.leaderboard_high_scores),
+                    started.getStringExtra("leaderboard_id"));
+        } else {
+            assertEquals(a.getString(R.string.leaderboard_best_packs),
+                    started.getStringExtra("leaderboard_id"));
+        }
+    }
+
     @Test
     public void menuRatesHelpsShowsStatsAchievementsAndLeaderboards() {
         MainActivity16 a = open16();
@@ -307,17 +351,13 @@
         assertTrue(stats, stats.contains("Opened packs: 1"));
         assertTrue(stats, stats.contains("Best pack: " + service.getBestPackScore()));
 
-        shadowOf(a).clickMenuItem(R.id.action_achievements);
         // Achievements and both leaderboards are started for a result, and each leaderboard passes
         // its own id as the leaderboard_id extra.
-        assertEquals("com.google.android.gms.games.stub.SHOW_ACHIEVEMENTS",
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(a).clickMenuItem(R.id.action_leaderboard);
-        assertEquals(a.getString(R.string.leaderboard_high_scores),
-                shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
-        shadowOf(a).clickMenuItem(R.id.action_leaderboard2);
-        assertEquals(a.getString(R.string.leaderboard_best_packs),
-                shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+        for (int item : PLAY_GAMES_ITEMS) {
+            assertStartsPlayGames(a, item);
+        }
+        // Each item starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -326,17 +366,29 @@
         app().setConnectOnStart(false);
         MainActivity16 a = open16();
         assertFalse(a.isSignedIn());
-        shadowOf(a).clickMenuItem(R.id.action_leaderboard);
-        // While signed out, the leaderboard item starts nothing and asks the player to sign in
+        // While signed out, every Play Games item starts nothing and asks the player to sign in
         // instead.
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.sign_in_title), shadowOf(ask).getTitle().toString());
+        for (int item : PLAY_GAMES_ITEMS) {
+            AlertDialog ask = askedToSignIn(a, item);
+            // Declining closes the prompt and leaves the player signed out, with connect-on-start
+            // still off.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(100);
+            assertFalse(ask.isShowing());
+            assertFalse(a.isSignedIn());
+            assertFalse(app().getConnectOnStart());
+        }
+        // Declining is not remembered, so the leaderboard item asks again.
+        AlertDialog ask = askedToSignIn(a, R.id.action_leaderboard);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(a.isSignedIn());
         // Agreeing signs the player in and turns connect-on-start back on.
         assertTrue(app().getConnectOnStart());
+        // Once signed in, each item starts its own screen instead of asking again.
+        for (int item : PLAY_GAMES_ITEMS) {
+            assertStartsPlayGames(a, item);
+        }
     }
 
     @Test
@@ -352,4 +404,33 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void signedOutRateHelpAndStatsNeedNoSignIn() {
+        // Connecting on start is turned off so the activity begins signed out.
+        app().setConnectOnStart(false);
+        MainActivity16 a = open16();
+        openPack(a);
+        assertFalse(a.isSignedIn());
+
+        // Rate still opens the store view intent for this package.
+        shadowOf(a).clickMenuItem(R.id.action_rate_this_app);
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+
+        // Help shows the about dialog rather than the sign-in prompt.
+        shadowOf(a).clickMenuItem(R.id.action_help);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.about_app_header), shadowOf(help).getTitle().toString());
+
+        // Stats report the one opened pack without any sign-in.
+        shadowOf(a).clickMenuItem(R.id.action_stats);
+        String stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(stats, stats.contains("Opened packs: 1"));
+
+        // None of them signs the player in or starts anything for a result.
+        assertFalse(a.isSignedIn());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
